When a game fails to launch, the status handler leaves no trace. An engine error simply closes the screen, exactly as a normal exit does, and nothing records whether the handler was registered, which config it held, or how far the launch had got. A reload that is only stored, a second registration and the splash branch are equally silent. Please have the handler log each status and launch decision, with timing, and have an error report the last step reached. Config content must stay out of the log, and launch behaviour must not change.

The weakest point is gameError. Its whole body is a call to exit(), and gameExit also ends in exit() after it tells the engine to leave. From the outside, a crash during loading and a player leaving on purpose look the same: the subclass's exit runs and the screen probably closes. The handler is the one object that sees every status in order, so it is the natural place to record what led up to the failure.

Several decisions on the way to a running game are just as quiet. reload stores the new config and returns early when the handler is not registered. engineStart waits 20 ms and then either dispatches status "1" or loads the game, depending on needEndSplash. Someone looking at a game that never appears cannot tell which branch ran, or whether the delayed task ran at all. The calls themselves are fine; what is missing is any record of them.

A bare message in gameError would be the smallest answer, but it would only say that an error happened. The useful fact is what the handler was doing at the time. I therefore keep the last step and the moment it was taken in two private fields, and let one helper log each step and remember it. The error message then stands on its own: it names the previous step, its age in milliseconds, the registration flag and the config size, even if the earlier lines have scrolled away.

Order matters here. A step has to be recorded before the matching engine call, not after it. If loadGame reported an error from inside the call, a step written afterwards would blame the previous stage. The same goes for registration: if adding the handler triggered a status straight away, a later "registered" line would overwrite the newer step. So register logs its step just before addGameStatusHandler, and that line shows registered: false on a first registration, which is accurate at that moment.

Take a handler registered with a 240-character config, an engine start, no splash to end, and then an error. Today the load goes out with engine type 0 and the error calls exit(), with no output from the handler. With the change there are information lines for registering, for the engine start and for "loading game with engine type 0", followed by a warning that gives that last text as the previous step, how many milliseconds ago it was, registered: true and config: 240 chars. exit() still runs right after it.

A second example is reload("{}") on a handler that was never registered. At present the string is stored and the method returns, which is intended, but it looks the same as a reload that had no effect for some other reason. Afterwards the result is identical, and one line says the config was stored without reloading, with registered: false and config: 2 chars. I keep this at information level because it is allowed use. Registering twice gets a warning, since a second addGameStatusHandler call for the same object is more likely a mistake; the call still goes ahead as before.

The config itself must not reach the log. It arrives from the activity as a JSON string and may hold anything, so I write only its length, and the word null when there is none. Length is enough to spot an empty or missing config, and usually enough to see that a reload replaced it during the 20 ms gap. Two configs of equal length look alike, but the reload has its own line in between, so the sequence still tells the story.

Both activities that use this class do so through anonymous subclasses, so a shared logger name would not show whose handler is speaking. I put the runtime class name into the state text for that reason. The new members are private, which leaves subclasses and callers with the same surface. For the logger I use java.util.logging: it belongs to the standard library, needs no new dependency, and its usual default threshold lets information messages through, so the trace should appear without extra configuration.

getEngineType is overridable, so I avoid calling it more often than today. In each delayed task its value goes into a local that serves both the message and the engine call, which keeps it at one call per task and only in the branch that loads. The error path does not call it at all, because the remembered step text already carries the type when the last step was "loading game" or "starting game". The delayed tasks are also not cancelled by unRegister; I leave that alone, but a load that happens after unregistering now shows up with registered: false, which makes such a case easy to recognise.

A test should attach a log handler to this class's logger. It should check that an error after a load yields one warning naming the loading step and then calls exit() once, that a null config is reported without an exception, and that no message ever contains the config text. It should also confirm that an unregistered reload still does not load the game. The elapsed time should only be checked for being present and not negative, since its exact value depends on scheduling.

@@ -10,10 +10,18 @@
 import com.ralbetec.jalnoren.engine.EngineHelper;
 import com.ralbetec.jalnoren.engine.EngineMessageManager;
 
+import java.util.logging.Logger;
+
 public abstract class SimpleGameStatusHandler extends GameStatusHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleGameStatusHandler.class.getName());
 
     boolean hasRegister = false;
     String mGameConfig;
+
+    // Diagnostics only: how far the launch got and when, so that an error can be placed.
+    private String mLastStep = "created";
+    private long mLastStepNanos = System.nanoTime();
 
     /**
      * 保存游戏配置并注册为游戏状态处理器
@@ -21,7 +29,11 @@
      * @param gameConfig 游戏配置
      */
     public void register(String gameConfig) {
+        if (hasRegister) {
+            LOGGER.warning("Handler is already registered, " + describeState());
+        }
         mGameConfig = gameConfig;
+        logStep("registering");
         EngineMessageManager.addGameStatusHandler(this);
         hasRegister = true;
     }
@@ -33,18 +45,22 @@
     public void reload(String onlineConfig) {
         mGameConfig = onlineConfig;
         if (!hasRegister) {
+            logStep("config stored without reloading");
             return;
         }
+        logStep("reloading game");
         EngineCallbackManager.loadGame(onlineConfig);
     }
 
     public void unRegister() {
+        logStep("unregistering");
         this.hasRegister = false;
         EngineMessageManager.removeGameStatusHandler(this);
     }
 
     @Override
     public void engineStart() {
+        logStep("engine started");
         EngineHelper.delay(new Runnable() {
             @Override
             public void run() {
@@ -52,9 +68,12 @@
                 // value current at run time, including a reload made during the 20 ms gap.
                 EngineHelper.setGameConfig(mGameConfig);
                 if (EngineHelper.needEndSplash()) {
+                    logStep("splash has to end, dispatching status 1");
                     EngineMessageManager.dispatchGameStatus("1");
                 } else {
-                    EngineCallbackManager.loadGame(getEngineType(), mGameConfig);
+                    int engineType = getEngineType();
+                    logStep("loading game with engine type " + engineType);
+                    EngineCallbackManager.loadGame(engineType, mGameConfig);
                 }
             }
         }, 20);
@@ -62,20 +81,25 @@
 
     @Override
     public void gameLoaded() {
+        logStep("game loaded");
         EngineHelper.delay(new Runnable() {
             @Override
             public void run() {
-                EngineCallbackManager.startGame(getEngineType());
+                int engineType = getEngineType();
+                logStep("starting game with engine type " + engineType);
+                EngineCallbackManager.startGame(engineType);
             }
         }, 20);
     }
 
     @Override
     public void gamePause() {
+        logStep("game paused");
     }
 
     @Override
     public void gameExit() {
+        logStep("exiting game");
         EngineCallbackManager.existGame();
         exit();
     }
@@ -84,11 +108,35 @@
 
     @Override
     public void gameDestroy() {
+        logStep("game destroyed");
     }
 
     @Override
     public void gameError() {
+        LOGGER.warning("Game error, exiting, " + describeState());
         exit();
+    }
+
+    /**
+     * Logs a step and remembers it as the last one. Call it before the matching engine call, so
+     * that an error raised from inside that call is reported against the right step.
+     */
+    private void logStep(String step) {
+        LOGGER.info("Game step: " + step + ", " + describeState());
+        mLastStep = step;
+        mLastStepNanos = System.nanoTime();
+    }
+
+    /**
+     * Describes the handler for the log. Only the length of the config is given, never its content.
+     */
+    private String describeState() {
+        long elapsedMs = (System.nanoTime() - mLastStepNanos) / 1000000;
+        String config = mGameConfig == null ? "null" : mGameConfig.length() + " chars";
+        return "handler: " + getClass().getName()
+                + ", previous step: " + mLastStep + " (" + elapsedMs + " ms ago)"
+                + ", registered: " + hasRegister
+                + ", config: " + config;
     }
 
     protected int getEngineType(){
